A chemical plant's moving parts and fluid vanish when its block state marks it destroyed, but they never come back. Once the plant is repaired and the flag is false again, the animation code runs on parts that are still set to invisible, so a repaired plant shows only its static body. Crumbling overlays do return after a repair, on parts nobody can see. A repaired plant should look like a working plant again. Its moving parts and fluid should reappear on the first update after the destroyed flag clears, and then animate normally.

The first injection runs at the head of updateMovingParts. When the block state reports Firestorm.DESTROYED as true, it calls setVisible(false) on every entry of the shadowed instances array and on the shadowed fluid instance, then cancels the original method. When the flag is false it returns at once and leaves the original method to animate. The second injection cancels collectCrumblingInstances while the plant is destroyed, so crumbling is only handed on when the parts are meant to be visible.

The gap is that hiding goes one way only. Nothing in the mixin ever calls setVisible(true). Once a plant has been destroyed and later repaired, the early return lets the original animation reposition instances that are still invisible. The original method probably only moves parts and does not touch their visibility. Crumbling does resume after a repair, because that check runs on every call, which leaves the two injections out of step.

Take a plant that goes from DESTROYED true to false. Today the parts get setVisible(false) on each update while the flag is true. After the flag flips, the original method runs every frame, but each instance stays invisible for the life of the visual. With the fix, the first update that sees false calls setVisible(true) on every instance and on the fluid, and then returns without cancelling, so the original animation positions them in the same frame. A plant that was never destroyed takes the same early return, and nothing about it changes, because the restore only runs when the mixin itself hid the parts.

To know whether the mixin hid the parts, I need state on the visual. I will add a @Unique boolean, cytavo$hidden. @Unique keeps the field from clashing with anything in ChemicalPlantVisual and makes the mixin processor rename it if needed. The field starts false, which matches how a fresh visual begins. The hide and show loops become one private helper, cytavo$setPartsVisible(boolean). The helper walks instances, sets the fluid, and records the result in the flag, so the flag can never fall out of step with the calls that change visibility.

I considered a simpler route: call setVisible(true) on every non-destroyed update. That would work, but it would write visibility on every frame for every healthy plant. Guarding the restore with the flag means it happens once, at the moment of repair, and the original method keeps the last word on every later frame. If the original method does decide whether the fluid shows, for example by tank contents, that decision still wins. My restore runs at HEAD and the original runs right after it.

The hide path keeps its current behaviour of hiding on every destroyed update before cancelling, and its comment stays true. The comment on the early return, however, says the original animation runs untouched, and after this change that is no longer exactly so on the repair frame. I will reword it to say that parts hidden earlier are shown again before the original runs.

Both injections read the same block state property, so I will move that read into a small cytavo$isDestroyed helper and use it in both places. That keeps the two checks identical and keeps the crumbling guard in step with the visibility state. getValue still throws if the state lacks the property, exactly as now. The existing comment already states that requirement, and I am not changing that contract.

A test should pin down the repair sequence. Drive a visual through false, true, false. It should show all instances and the fluid visible at the end, and collectCrumblingInstances should pass instances on in the first and last steps only. A second case should check that a plant that was never destroyed never receives a setVisible(true) call from the mixin. A third should check that staying destroyed across several updates keeps everything hidden and cancels the original each time.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +40,13 @@
 	@Final
 	private UvTransformedInstance fluid;
 
+	/**
+	 * True while this mixin has hidden the moving parts and fluid, so they can be shown again once
+	 * the plant is no longer destroyed.
+	 */
+	@Unique
+	private boolean cytavo$hidden;
+
 	protected MixinChemicalPlantVisual(VisualizationContext context, ChemicalPlantBlockEntity entity, float partialTick) {
 		super(context, entity, partialTick);
 	}
@@ -46,24 +54,38 @@
 	@Inject(method = "updateMovingParts", at = @At("HEAD"), cancellable = true)
 	private void cytavo$wreck(float partialTick, CallbackInfo callback) {
 		// getValue requires the plant's block state to carry Firestorm.DESTROYED. When the value
-		// is false, the original animation runs untouched.
-		if (!blockEntity.getBlockState().getValue(Firestorm.DESTROYED))
+		// is false, parts hidden earlier are shown again and the original animation then runs.
+		if (!cytavo$isDestroyed()) {
+			if (this.cytavo$hidden)
+				cytavo$setPartsVisible(true);
 			return;
+		}
 
 		// Parts are hidden on every update while destroyed, before the original method can
 		// reposition or show anything.
+		cytavo$setPartsVisible(false);
+		callback.cancel();
+	}
+
+	@Unique
+	private void cytavo$setPartsVisible(boolean visible) {
 		for (TransformedInstance instance : this.instances) {
-			instance.setVisible(false);
+			instance.setVisible(visible);
 		}
-		this.fluid.setVisible(false);
-		callback.cancel();
+		this.fluid.setVisible(visible);
+		this.cytavo$hidden = !visible;
 	}
 
 	@Inject(method = "collectCrumblingInstances", at = @At("HEAD"), cancellable = true)
 	private void cytavo$hiddenParts(Consumer<Instance> consumer, CallbackInfo callback) {
 		// Nothing is passed to the consumer for a destroyed plant, which keeps it consistent with
 		// the parts hidden above.
-		if (blockEntity.getBlockState().getValue(Firestorm.DESTROYED))
+		if (cytavo$isDestroyed())
 			callback.cancel();
 	}
+
+	@Unique
+	private boolean cytavo$isDestroyed() {
+		return blockEntity.getBlockState().getValue(Firestorm.DESTROYED);
+	}
 }
